Once `startSwingLoop()` and `startPositionLoop()` are running, `NotificationPromptView` gives its host no way to calm the bell and pill. The legs keep chaining, and the resting values are only reached on a leg picked by a fixed count. A host that moves on early leaves them mid-swing.

Please add a public `settleLoops()` that lets the current leg finish and then brings both parts smoothly to their usual resting values, where they stay. Starting a loop after that should play it from its first leg again. Hosts that never call `settleLoops()` must see the same animation as today.

The swing and the pill slide are both chains of short tweens. `startSwingLoop` builds one 0.133 leg, its `onComplete` calls `advanceSwing`, and that function swaps the two ends and calls `startSwingLoop` again while `swingStep` is 6 or less. `startPositionLoop` and `advancePosition` do the same for the pill, with a 0.08 delay on each leg. Once the first call is made, the only thing that decides what happens next is the step counter.

The resting values exist, but only as literals inside that counting. When `swingStep` is 5 the new end becomes `0f`, and when `positionStep` is 5 it becomes `51.5f`. So the parts head for rest on the seventh leg and on no earlier one. The host cannot ask for it sooner, and the counters and ends are private.

After the seventh leg the step counter passes 6 and the stored tween is started instead of a new one being built. That tween still carries the same `onComplete`, so the chain probably goes on, now between 0 and 6 for the swing. How `start()` treats a finished `Tween` still has to be checked, but either way no line here lets a host end the movement on purpose.

There is a second gap that matters as soon as stopping is possible. A further call to `startSwingLoop` does not begin a fresh ring, because it builds a leg from whatever `swingStart`, `swingEnd` and `swingStep` happen to hold. After seven completed legs the ends are 0 and 6 and the counter is 7, so such a call plays a leg from 0 to 6 and falls straight into the late branch. Settling therefore needs a matching way to start again from the first leg.

I add a phase per loop with four values: `Resting`, `Looping`, `Settling` and `RestartPending`. Both loops begin as `Resting`. `settleLoops` turns any phase other than `Resting` into `Settling` and touches nothing else, so calling it before a loop has started, or twice in a row, does no harm.

The work happens when a leg completes. While the phase is `Looping`, `finishSwingLeg` hands over to `advanceSwing` exactly as `onComplete` does now. Otherwise it makes the reached end the new start, aims the new end at the resting value and builds one more leg, unless the start already equals the resting value. The same rule covers the completion of the returning leg, because that leg ends at rest, so I need no separate phase for it. The comparison is safe for floats here, since the end is assigned from the same constant that it is compared with.

Take a host that calls `settleLoops()` during the very first swing leg, which runs from 6 to -6. Today that leg is followed by -6 to 6 with `swingStep` at 1, and five more legs come before the swing reaches 0 on the seventh. With the new phase, the leg still finishes at -6, the next one runs from -6 to 0, and then the phase becomes `Resting` and nothing further is built. For the pill, the first leg from 65.75 to 37.25 is followed by one from 37.25 to 51.5.

If the request arrives during the seventh leg, which already runs from 6 to 0, there is nothing left to travel. The leg completes, the start equals 0, and the loop rests at once. Today the same moment swaps the ends to 0 and 6 and starts the stored tween. In every case at most one leg follows the current one, so the swing needs no more than about 0.27 and the pill about 0.43, its delays included.

The obvious alternative is to cancel the tween held in `swingAnimation`. I avoid it for two reasons. The only calls made on a tween in these lines are `onComplete` and `start()`, so I would be relying on an operation I have not confirmed. It would also freeze the bell at whatever angle it had, when the point is to bring it to rest smoothly. Another option is to jump the step counter to 5 so that the existing branch aims at rest, but the late branch would still start the tween again afterwards.

I also considered a callback that reports when both parts are at rest. It would depend on a completion always arriving, and past step 6 that hangs on the unchecked behaviour of `start()`. A host can use the two-leg bound instead, so I leave the callback out and state the bound in the comment on `settleLoops`.

Starting again has to respect a chain that is still in flight. If `startSwingLoop` is called while the swing is settling, building a leg immediately would leave two chains driving the same rotation. Instead the phase becomes `RestartPending`, the bell finishes its way to 0, and `restartSwing` then resets the counter and the ends to 6 and -6. A later `settleLoops` takes that pending start back. The same check on `start()` matters here: if it does nothing on a finished tween, a start requested after settling a loop that has already gone quiet would wait forever.

Existing hosts keep their animation. `NotificationsSetupView` calls `startSwingLoop()` and `startPositionLoop()` without arguments, and both signatures stay as they are. The first call finds the phase `Resting` and resets fields to the values they already have, so it builds the same first leg. A second call while `Looping` still builds one extra leg from the current ends, as it does now. I deliberately do not make `startOutro` settle the loops, because that would change what that screen plays.

Because the public functions now decide what a start means, the chain must not go through them. The tween building moves into `startSwingLeg` and `startPositionLeg`, and the two advance functions call those. The limits and resting values get names, since the field initialisers, the restart and the settling leg all need the same numbers. The comments on the step counter and on `swingAnimation`, which describe the old roles, are brought into line.

A test with a controllable clock should pin down the full default sequence of seven legs, so that the unchanged path stays unchanged. It should then call `settleLoops()` in the first leg and in the seventh, and expect 0 and 51.5 with no further legs built. Two more cases are worth having: a settle before any start, after which a start plays normally, and a start during settling, which should begin at 6 only once the bell has reached 0.

@@ -4,7 +4,9 @@
  * view up from zero and then fades the bar in, and startOutro scales it back down. startSwingLoop
  * and startPositionLoop each chain short 0.133 tweens and swap their start and end values after
  * every leg using the step counters. On the late legs the swing ends at 0 and the pill ends at
- * 51.5. Children are placed in onFirstAttach, and the bar is moved again on each children update.
+ * 51.5. settleLoops brings both to those values early, and a later start then runs from the first
+ * leg again. Children are placed in onFirstAttach, and the bar is moved again on each children
+ * update.
  */
 package com.calbeza.startupmodule
 
@@ -23,8 +25,8 @@
 internal class NotificationPromptView(context: Context): ComponentView(context) {
 
     /**
-     * Counts completed swing legs; advanceSwing reads it to pick the leg that ends at 0 and to
-     * decide whether to build another tween.
+     * Counts the swing legs advanceSwing has handled since the last start from rest; advanceSwing
+     * reads it to pick the leg that ends at 0 and to decide whether to build another tween.
      */
     private var swingStep: Int = 0
     /**
@@ -33,7 +35,16 @@
     private var positionStep: Int = 0
 
     /**
-     * Latest tween built by startSwingLoop; each call replaces it.
+     * Resting loops have no leg to wait for and Looping ones chain by their step counter. Settling
+     * loops are on their way to rest, and RestartPending ones start again once they get there.
+     */
+    private enum class LoopPhase { Resting, Looping, Settling, RestartPending }
+
+    private var swingPhase = LoopPhase.Resting
+    private var positionPhase = LoopPhase.Resting
+
+    /**
+     * Latest tween built by startSwingLeg; each call replaces it.
      */
     private var swingAnimation: Tween? = null
     private var positionAnimation: Tween? = null
@@ -58,20 +69,25 @@
     private val barView = BarView(context)
 
     //Values to determine swing rotation
-    private var swingStart = 6f
+    private val swingLimit = 6f
+    private val swingRest = 0f
+    private var swingStart = swingLimit
     /**
      * Traced through advanceSwing, the first six legs alternate 6 → -6 → 6 and so on, and the
      * seventh leg runs from 6 to 0.
      */
-    private var swingEnd = -6f
+    private var swingEnd = -swingLimit
 
     //Values to determine position
-    private var positionStart = 65.75f
+    private val positionRight = 65.75f
+    private val positionLeft = 37.25f
+    private val positionRest = 51.5f
+    private var positionStart = positionRight
     /**
      * Pill x alternates between these, and the seventh leg ends at 51.5, the midpoint of 65.75 and
      * 37.25.
      */
-    private var positionEnd = 37.25f
+    private var positionEnd = positionLeft
 
     /**
      * The view is shown at full alpha but zero scale, then grows over 0.3 after a 0.2 delay. The
@@ -223,13 +239,74 @@
     }
 
     /**
-     * Each call builds one 0.133 leg whose onComplete calls advanceSwing, which calls back here,
-     * so the legs chain. The ends are read through lambdas from swingStart and swingEnd.
+     * Brings the bell to 0 and the pill to 51.5 and keeps them there. The current leg of each loop
+     * finishes first, and at most one more leg follows it. A loop that is not running is left alone.
+     */
+    fun settleLoops() {
+
+        swingPhase = phaseAfterSettle(swingPhase)
+        positionPhase = phaseAfterSettle(positionPhase)
+    }
+
+    private fun phaseAfterSettle(phase: LoopPhase) =
+        if (phase == LoopPhase.Resting) { phase } else { LoopPhase.Settling }
+
+    /**
+     * Starts from the first leg when the swing is at rest. While it is settling, the start waits
+     * until the bell has reached 0; while it is looping, one more leg is built from the current
+     * ends.
      */
     fun startSwingLoop() {
 
+        when (swingPhase) {
+
+            LoopPhase.Resting -> restartSwing()
+            LoopPhase.Looping -> startSwingLeg()
+            else -> swingPhase = LoopPhase.RestartPending
+        }
+    }
+
+    private fun restartSwing() {
+
+        swingStep = 0
+        swingStart = swingLimit
+        swingEnd = -swingLimit
+        swingPhase = LoopPhase.Looping
+
+        startSwingLeg()
+    }
+
+    /**
+     * Outside the Looping phase the next leg heads for swingRest, and no leg follows once the bell
+     * is there unless a restart is pending.
+     */
+    private fun finishSwingLeg() {
+
+        if (swingPhase == LoopPhase.Looping) {
+
+            advanceSwing(this)
+            return
+        }
+
+        swingStart = swingEnd
+        swingEnd = swingRest
+
+        when {
+
+            swingStart != swingRest -> startSwingLeg()
+            swingPhase == LoopPhase.RestartPending -> restartSwing()
+            else -> swingPhase = LoopPhase.Resting
+        }
+    }
+
+    /**
+     * Each call builds one 0.133 leg whose onComplete calls finishSwingLeg, which may call back
+     * here, so the legs chain. The ends are read through lambdas from swingStart and swingEnd.
+     */
+    private fun startSwingLeg() {
+
         val animation = createTween({ applySwingRotation(this, it) }, {readSwingStart(this)}, { readSwingEnd(this)}, 0.133f)
-        animation.onComplete { advanceSwing(this) }
+        animation.onComplete { finishSwingLeg() }
         swingAnimation = animation
 
     }
@@ -248,7 +325,7 @@
 
         view.swingStart = view.swingEnd
 
-        view.swingEnd = if (view.swingStep == 5) { 0f } else { previousStart }
+        view.swingEnd = if (view.swingStep == 5) { view.swingRest } else { previousStart }
 
         swingStep++
 
@@ -256,7 +333,7 @@
 
             // While swingStep is 6 or less a new leg is built; past that, the stored tween is
             // started instead.
-            view.startSwingLoop()
+            view.startSwingLeg()
         } else {
 
             view.swingAnimation?.start()
@@ -270,12 +347,54 @@
     }
 
     /**
-     * Uses the same chaining as startSwingLoop on the pill's x, but each leg has a 0.08 delay.
+     * Follows the same phases as startSwingLoop, for the pill's x.
      */
     fun startPositionLoop() {
 
+        when (positionPhase) {
+
+            LoopPhase.Resting -> restartPosition()
+            LoopPhase.Looping -> startPositionLeg()
+            else -> positionPhase = LoopPhase.RestartPending
+        }
+    }
+
+    private fun restartPosition() {
+
+        positionStep = 0
+        positionStart = positionRight
+        positionEnd = positionLeft
+        positionPhase = LoopPhase.Looping
+
+        startPositionLeg()
+    }
+
+    private fun finishPositionLeg() {
+
+        if (positionPhase == LoopPhase.Looping) {
+
+            advancePosition(this)
+            return
+        }
+
+        positionStart = positionEnd
+        positionEnd = positionRest
+
+        when {
+
+            positionStart != positionRest -> startPositionLeg()
+            positionPhase == LoopPhase.RestartPending -> restartPosition()
+            else -> positionPhase = LoopPhase.Resting
+        }
+    }
+
+    /**
+     * Uses the same chaining as startSwingLeg on the pill's x, but each leg has a 0.08 delay.
+     */
+    private fun startPositionLeg() {
+
         val animation = createTween({ applyPillX(this, it) }, {readPositionStart(this)}, { readPositionEnd(this)}, 0.133f, delay = 0.08f)
-        animation.onComplete { advancePosition(this) }
+        animation.onComplete { finishPositionLeg() }
         positionAnimation = animation
 
     }
@@ -291,13 +410,13 @@
         view.positionStart = view.positionEnd
 
         // At positionStep 5 the end becomes 51.5 instead of the previous start.
-        view.positionEnd = if (view.positionStep == 5) { 51.5f } else { previousStart }
+        view.positionEnd = if (view.positionStep == 5) { view.positionRest } else { previousStart }
 
         positionStep ++
 
         if (view.positionStep <=6) {
 
-            view.startPositionLoop()
+            view.startPositionLeg()
         } else {
 
             view.positionAnimation?.start()
